The three rows of tags on the personal feed promo screen move for as long as the screen is open, and nothing the user does can stop them: every touch on them is swallowed. That makes the tags hard to read and is tiring for people who are sensitive to motion.

Let the user tap the rows to pause all three, and tap again to set them moving from where they stopped. Rows should still move by default and must not become draggable. A pause should survive the screen being recreated by the system.

The rows are driven by three smooth scrollers. Each row is first placed deep inside its adapter, then its scroller is given a distant target: Integer.MAX_VALUE for the first and third rows, 0 for the second. From then on the motion is effectively endless. The touchCatcher view has a touch listener that always returns true, so any finger on the rows is absorbed and has no effect. The user can only watch.

The fragment has no notion of the rows being still. Positioning and starting happen in one go inside startScrollers, and there is no way to do only the second half. I need a way to stop the rows, a way to start them again without moving them back to their initial positions, and something that remembers which of the two the user wants.

For stopping, RecyclerView already has stopScroll, which ends a running smooth scroll and leaves the row at its current offset. For starting again, I split the smooth-scroll half out of startScrollers. The scrollToPosition calls stay where they are and run only when a view is being set up, while the new half only hands out targets. If I simply called startScrollers again on the second tap, the middle row would jump back to 1073741823 instead of carrying on from where it was paused, which is exactly what the task rules out.

The scroller instances need attention too. Today they are created once in onAttach and kept in three lateinit fields. A RecyclerView smooth scroller is meant to be started once per instance, and stopping it clears its target position; the library logs a warning when the same instance is started again. So I create a fresh scroller for each row every time the rows are set moving, and the fields go away. This also helps when a view is rebuilt while the fragment stays attached, because the present code would start the same three objects a second time in that case. The row-specific choice stays: TagsSmoothScroller for the first two and FasterTagSmoothScroller for the third.

For the tap itself I considered keeping the touch listener and feeding a gesture detector from it. A plain click listener is simpler and does more. Setting one makes the view clickable, and a clickable view consumes the touch events it receives, so the rows beneath it remain out of reach of drags and flings just as they are now. It also means the action can be triggered by a keyboard or an accessibility service, which a raw touch listener does not offer. Since reduced motion is a large part of the motivation, that matters.

The cost of that choice is that a swipe which begins and ends inside the touchCatcher also counts as a click. I accept this. Someone who tries to drag a moving row most likely wants it to hold still, and the toggle gives them that. The rows never follow the finger in either case.

Take a first tap. Under the present lines the listener returns true and the three rows keep travelling towards Integer.MAX_VALUE, 0 and Integer.MAX_VALUE. Under the new lines scrollersPaused goes from false to true and stopScroll is called on each row, so all three hold their place. On a second tap the present lines again do nothing, while the new ones flip the flag back to false and start three new scrollers with those same targets. The middle row therefore keeps its opposite direction after resuming.

The flag lives in the fragment, so it outlasts a view that is destroyed and rebuilt for the same instance. For recreation by the system I write it in onSaveInstanceState and read it back in onCreate. That is early enough, because the rows are started from onCreateView. With no saved bundle the safe call gives null and the flag falls back to false, so a first opening moves as before. With a bundle that holds true, startScrollers still places the rows at their starting indices but skips setting them in motion.

I only promise that the paused state is restored, not the exact tags that were showing. The explicit positions are applied whenever the rows are set up, and whether each list later restores its own offset is separate from this work. PersonalFeedStateManager creates the fragment with its no-argument constructor and passes it to showFragment; that keeps compiling, and a newly constructed instance starts with its rows moving.

Three comments become false and have to change with the code. The header says the smooth scrollers come from onAttach, and the field comment explains why they are created there. The header should instead say that the delegate and the paused state are ready by onCreate, and mention the tap. The remark above the touchCatcher line also needs rewording, since the user can now interrupt the scrolling on purpose.

One thing I leave open is a spoken label for the tappable area. A screen reader can now reach it, but a proper description needs a translated string resource, and that lives outside this class. It is worth following up, though the pause works without it. I also add no visual marker for the paused state, because the rows standing still already show it.

A test should pin down that one click on touchCatcher leaves all three rows idle, and that a second click sets them scrolling without returning to the initial indices. It should recreate the fragment after one click and check that the rows stay idle, and recreate it after two clicks and check that they move. A last case should swipe horizontally across the area while the rows are paused and confirm that no row follows the finger during the gesture; once the finger lifts, the rows may start moving again because of the click.

@@ -3,9 +3,9 @@
  * their own and buttons for login, sign-up and three social logins. The host, either the parent
  * fragment or the activity, supplies an AuthCallback found in onAttach. onCreate builds an
  * AuthDelegate from that callback and a SocialAuthorizer, and every button click and activity
- * result goes to that delegate. Order matters: the smooth scrollers come from onAttach and the
- * delegate from onCreate, and onCreateView uses both; adapters, title and styled text are set
- * later in onViewCreated.
+ * result goes to that delegate. A tap on the tag rows pauses them, and the next one resumes them.
+ * Order matters: the delegate and the paused state are ready after onCreate, and onCreateView uses
+ * both; adapters, title and styled text are set later in onViewCreated.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
@@ -53,12 +53,10 @@
     lateinit var applinkHandler: IAppLinkHandler
 
     /**
-     * Created in onAttach so they exist before onCreateView starts them; each row has its own
-     * scroller, so each keeps its own target position.
-     */
-    private lateinit var firstSmoothScroller: TagsSmoothScroller
-    private lateinit var secondSmoothScroller: TagsSmoothScroller
-    private lateinit var thirdSmoothScroller: FasterTagSmoothScroller
+     * True while the user keeps the tag rows still; a tap on the rows flips it. It is restored in
+     * onCreate, before onCreateView decides whether to set the rows moving.
+     */
+    private var scrollersPaused = false
     /**
      * Host that receives auth results; it is set in onAttach and cleared in onDetach, so a
      * detached fragment holds no reference to its host.
@@ -71,9 +69,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        firstSmoothScroller = TagsSmoothScroller(context)
-        secondSmoothScroller = TagsSmoothScroller(context)
-        thirdSmoothScroller = FasterTagSmoothScroller(context)
         checkParentCallback()
     }
 
@@ -91,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollersPaused = savedInstanceState?.getBoolean(STATE_SCROLLERS_PAUSED) ?: false
         // The host activity must be a ToolbarActivity, or this cast throws.
         val toolbarActivity = activity as ToolbarActivity
         toolbarActivity.restrictToolbarScroll()
@@ -172,16 +168,45 @@
             firstScroller.scrollToPosition(715827882)
             secondScroller.scrollToPosition(1073741823)
             thirdScroller.scrollToPosition(536870911)
-
-            // The first and third rows aim at the largest index and the second at index 0, so the
-            // middle row moves in the opposite direction.
-            firstSmoothScroller.targetPosition = Integer.MAX_VALUE
-            secondSmoothScroller.targetPosition = 0
-            thirdSmoothScroller.targetPosition = Integer.MAX_VALUE
-            firstScroller.layoutManager?.startSmoothScroll(firstSmoothScroller)
-            secondScroller.layoutManager?.startSmoothScroll(secondSmoothScroller)
-            thirdScroller.layoutManager?.startSmoothScroll(thirdSmoothScroller)
-        }
+        }
+        // A pause outlives the view it was made in, so a rebuilt view keeps its rows still.
+        if (!scrollersPaused) resumeScrollers(view)
+    }
+
+    /**
+     * Sets every row moving from its current position. A smooth scroller is meant to be started
+     * only once, so each call creates new ones.
+     */
+    private fun resumeScrollers(view: View) {
+        val context = requireContext()
+        // The first and third rows aim at the largest index and the second at index 0, so the
+        // middle row moves in the opposite direction.
+        moveRow(view.findViewById(R.id.firstScroller), TagsSmoothScroller(context), Integer.MAX_VALUE)
+        moveRow(view.findViewById(R.id.secondScroller), TagsSmoothScroller(context), 0)
+        moveRow(view.findViewById(R.id.thirdScroller), FasterTagSmoothScroller(context), Integer.MAX_VALUE)
+    }
+
+    private fun moveRow(row: RecyclerView, smoothScroller: RecyclerView.SmoothScroller, target: Int) {
+        smoothScroller.targetPosition = target
+        row.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun pauseScrollers() {
+        with(binding) {
+            firstScroller.stopScroll()
+            secondScroller.stopScroll()
+            thirdScroller.stopScroll()
+        }
+    }
+
+    private fun toggleScrollers() {
+        scrollersPaused = !scrollersPaused
+        if (scrollersPaused) pauseScrollers() else resumeScrollers(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLERS_PAUSED, scrollersPaused)
     }
 
     override fun onPause() {
@@ -223,8 +248,9 @@
             adapter = InfiniteRotationAdapter(items.shuffled())
             setHasFixedSize(true)
         }
-        // Swallow all touches so the user can't interrupt the auto-scrolling tags
-        binding.touchCatcher.setOnTouchListener { _, _ -> true }
+        // Being clickable, the catcher still swallows all touches, so the user can't drag the
+        // auto-scrolling tags; a tap only pauses them or sets them moving again
+        binding.touchCatcher.setOnClickListener { toggleScrollers() }
     }
 
     private fun formatText() {
@@ -256,4 +282,8 @@
         array.recycle()
         return items
     }
+
+    companion object {
+        private const val STATE_SCROLLERS_PAUSED = "scrollers_paused"
+    }
 }
